The sound thread has no way to silence the game or turn it down. The only control is pause and resume, which halts the loop but keeps collecting requests that then play in a burst on resume. The loudness is taken purely from the ring volume, so a player cannot set game sound quieter than other sounds or switch it off. Players need a sound on/off setting that drops sounds instead of saving them, and a master volume from silent to full that scales every sound the game plays.

Today the thread owns a `SoundPool` and a `playList` of indices. `playSound` only appends an index under the `playList` lock. On each pass, `run` takes the newest index, works out `streamVolume` as the ring stream level divided by its maximum, and plays the sound at that volume on both channels. The only outside controls are `forcePause` and `forceResume`, which park the loop on `wait` and wake it again.

That leaves two gaps. There is no mute. `forcePause` is not a mute, because `playSound` keeps appending while the loop is parked, so the queue grows and plays back as soon as the loop resumes. There is also no scale the game controls. The loudness is fixed by the ring setting, so a player whose ring volume is at 5 of 7 always gets about 0.714, and nothing in the class can lower it.

I want a mute flag and a master volume, both kept on the class, since the class already owns playback and the volume math. Doing this in the caller would mean wrapping every `playSound` call. It would also not reach requests that are already queued. The callers construct the manager and call `forcePause` and `forceResume`. None of that changes, and the new state defaults to unmuted at full volume, so current behaviour holds until someone opts in.

For mute, `playSound` returns early when `muted` is set, so nothing is stored. When mute is turned on, the queue is also cleared under the `playList` lock, so sounds requested just before muting do not play. Both fields are `volatile`, like `sleep`, because they are written from the UI thread and read in the loop. There is still a small race. `playSound` reads `muted` outside the lock, so a caller can see it false, then `setMuted(true)` clears the list, and then the caller appends. To close this, the loop checks `muted` again before calling `play`. It still removes the entry either way, so the queue drains instead of sticking.

I prefer dropping to pausing because the whole point of a sound-off setting is that nothing plays later. Reusing `sleep` would be wrong for the same reason. It stops the loop but does not stop requests from piling up, and it is also what the activity uses for its own lifecycle. If mute shared that flag, a resume would quietly unmute.

For volume, `setVolume` clamps to the range 0 to 1. `SoundPool.play` expects channel volumes in that range, and the ring-derived share already lies inside it, so multiplying by a clamped master keeps the product in range. NaN fails both `<` and `>`, so I test `Float.isNaN` explicitly and treat it as 0. Otherwise NaN would reach `play`. `getVolume` and `isMuted` let a settings screen show the current state.

In the loop, the only change to the volume math is multiplying by `masterVolume`. Take ring 5 of 7. Today `streamVolume` is 5/7 ≈ 0.714. With the default master of 1.0 it is still ≈ 0.714. After `setVolume(0.5f)` it becomes ≈ 0.357. A call of `setVolume(2f)` clamps to 1.0 and gives back ≈ 0.714, not 1.43. At a master of 0 the sound is still sent to the pool at zero volume. That is harmless, and it keeps the LIFO removal exactly as it is.

A second example covers mute. Suppose `playSound(0)` and `playSound(1)` are queued while the loop is paused. Today, after `forceResume`, index 1 plays and then index 0. With `setMuted(true)` called before the resume, the list is cleared and nothing plays. Any `playSound` call while muted is ignored. After `setMuted(false)`, the next request plays normally.

Beyond the code, the class comment has to say that sounds can be muted and scaled. The comment above the volume calculation has to mention the master factor, or it would no longer describe the line below it. The LIFO comment stays true, and I add one line there explaining the extra `muted` check.

Tests should pin down several things. Muting clears any pending indices. `playSound` while muted leaves the queue empty. An entry that slips in is removed without calling `play`. `setVolume` clamps -1 to 0, 2 to 1 and NaN to 0. The volume passed to `play` equals the ring share times the master, so 5 of 7 with a master of 0.5 gives about 0.357. Finally, pause and resume still work the same way when mute is never touched.

@@ -9,7 +9,8 @@
 
 /**
  * Thread that plays queued sound indices from the pool. Index 0 is the game sound and index 1 is
- * the menu sound.
+ * the menu sound. Sounds can be muted, which drops queued and new requests, and a master volume
+ * from 0 to 1 scales every sound played.
  */
 public class SoundManager extends Thread{
 	private SoundPool mSoundPool; 
@@ -17,6 +18,8 @@
 	private AudioManager mAudioManager; 
 	private Context mContext; 
 	private volatile boolean sleep;
+	private volatile boolean muted;
+	private volatile float masterVolume = 1.0f;
 	
     private ArrayList<Integer> playList = new ArrayList<Integer>(); 
 	
@@ -41,10 +44,44 @@
     public void playSound(int index)
     {
     	// Only adds the index to the queue; playback happens on this thread's loop.
+    	// While muted the request is dropped, so nothing piles up to play after unmuting.
+    	if (muted)
+    		return;
     	synchronized (playList)
     	{
     		playList.add(index);
     	}
+    }
+    
+    /* Mute or unmute all sounds; muting also drops whatever is still queued */
+    public void setMuted(boolean muted)
+    {
+    	this.muted = muted;
+    	if (muted)
+    		synchronized (playList)
+    		{
+    			playList.clear();
+    		}
+    }
+    
+    public boolean isMuted()
+    {
+    	return muted;
+    }
+    
+    /* Master volume from 0 (silent) to 1 (full); values outside are clamped, NaN counts as 0 */
+    public void setVolume(float volume)
+    {
+    	if (Float.isNaN(volume) || volume < 0f)
+    		volume = 0f;
+    	else if (volume > 1f)
+    		volume = 1f;
+    	this.masterVolume = volume;
+    }
+    
+    public float getVolume()
+    {
+    	return masterVolume;
     }
     
     public void forcePause()
@@ -88,11 +125,14 @@
     			if (playList.size() > 0)
     			{		
     		    	// Volume follows the ring stream level, as a share of its maximum, even though the
-    		    	// pool plays on the music stream.
+    		    	// pool plays on the music stream. The master volume then scales that share.
     		    	float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_RING)
-    		    			/ (float) mAudioManager.getStreamMaxVolume(AudioManager.STREAM_RING); 
+    		    			/ (float) mAudioManager.getStreamMaxVolume(AudioManager.STREAM_RING)
+    		    			* masterVolume; 
     				// The newest queued index is played first, so the queue works last in, first out.
-    				mSoundPool.play(mSoundPoolMap.get(playList.get(playList.size() - 1)), streamVolume, streamVolume, 1, 0, 1.0f);
+    				// A request that slipped in just as muting began is dropped rather than played.
+    				if (!muted)
+    					mSoundPool.play(mSoundPoolMap.get(playList.get(playList.size() - 1)), streamVolume, streamVolume, 1, 0, 1.0f);
     				playList.remove(playList.size() - 1);
     			}	
     		}
